In the birth-date popup, changing one wheel throws away what was picked on the others. Any month change puts the day back to 1, and a year change involving a leap year puts both month and day back to 1. A change between two ordinary years leaves the age and zodiac line describing the old year. Keep the chosen month and day when the year or month changes. If the new month is too short, use its last day, and return to the chosen day once a month has room for it. The line must always match the wheels.

The popup treats the three wheels as a strict chain: whatever is picked higher up wipes what sits below it. In the month listener the day list is rebuilt for the new year and month, then dayWheel goes to item 0 and the day field becomes "1". In the year listener, when the new year or the remembered one is a leap year, both monthWheel and dayWheel go to item 0 and both fields become "1". Somebody who sets the day first and then corrects the month has to set the day again.

The comments give the motive: the day resets so that it always falls inside the new list. That is a genuine constraint, because a day list for February is shorter than one for January. Resetting to 1 is simply the bluntest way of meeting it. Taking the smaller of the chosen day and the length of the new list meets it just as well and loses nothing in the common case.

The second fault sits in the same year listener. The call to showSelectedDate is inside the branch guarded by leapYear || wasLeapYear. Between two ordinary years the branch is skipped, so the year field moves on while the text stays as it was. The age part of that text is built from the year, so the line is then wrong until some other wheel moves.

Take a stored date of 1995-3-15. The flag is seeded from 1995, which is not a leap year, so it is false. Turning the year to 1997 stores "1997" and does nothing else today: the wheels rightly stay on March 15, but the line still speaks for 1995. With the new listener the wheels are equally untouched and the line is refreshed with 1997, 3 and 15.

From the same start, turning the year to 1996 enters the branch today and leaves month and day at "1" and "1", so confirming would hand over January 1 of 1996. Under the new lines the branch refills both wheels from the month already held and the day already chosen, so the fields stay "3" and "15" and the wheels stand at indexes 2 and 14.

Clamping alone has an awkward side. Starting at January 31 of 1995, a move to February gives 28. If only the day field were kept, going on to March would give 28 too, and the 31 would be lost merely because the wheel paused on February. So I want to remember the day the user actually chose apart from the day currently shown. In this example preferredDay stays 31, February shows 28 and March shows 31 again. Today both steps show 1.

That remembered value may only change where a person states an intent. It is seeded with the starting day and overwritten in the day listener, nowhere else. The clamp writes day but never preferredDay. If the user deliberately turns the day wheel to 20 while in February, 20 becomes the new choice and the earlier 31 is forgotten, which is what I would expect of a picker.

The month is treated the same way when its list is refilled, with the smaller of the held month and the list size. I expect getMonthList to return twelve entries for every year, in which case the limit never bites. The code passes the year to it, though, so I do not want to rest on that. The existing index arithmetic, month - 1 and day - 1, already assumes both lists begin at 1 and run without gaps, so the list size is a sound upper bound.

I considered dropping the leap-year test and refilling on every year change. It would be simpler, but wasLeapYear is a public field and the test is sound for its purpose: two ordinary years have the same month lengths, so the lists need no work. What was wrong was tying the text refresh to it. I keep the condition and the flag as they are and move only the refresh outside, so it runs on every year selection.

The initial setup and both listeners all follow one pattern: get a list, wrap it in a StringWheelAdapter, attach it, select an item, write the field. With the limit added, repeating that in five places invites them to drift apart. One private method per wheel keeps list, selected index and string field in step, and a third one refreshes the line from the three fields. Each listener then only says what changed.

Using these for the opening state has a small consequence. A stored day beyond the end of its month, say 1995-2-30, is passed to setCurrentItem as index 29 today. It will now open on the 28th, with the field to match. The popup's own wheels cannot produce such a date, so this probably never shows, but the opening line should then be computed after the wheels are filled, not before. For a date that exists in the calendar the line is the same as now.

The month listener needs one more adjustment. It reads its label from mMonthAdapter, the adapter captured at setup, although the year listener may since have attached another. With the setup moved into a method that local no longer exists anyway, so the listener asks monthWheel for its current adapter, just as the day listener already does with dayWheel.

I rely on setCurrentItem not calling the selection listener. The present code sets the fields by hand right after it, which suggests as much, but it is worth checking in the wheel library: a callback from a clamped selection would overwrite preferredDay with the shortened day. Callers are unaffected otherwise. The settings container constructs the popup with its activity, and neither the constructor nor any public member changes. What confirm passes on does differ, since the month and day now survive.

Tests should pin down the sequences and not just single steps. From 1995-1-31, month to February then March should give 28 then 31. From 1996-2-29, year to 1995 then 2000 should give 28 then 29. From 1995-3-15, year to 1997 should leave month and day alone and pass 1997 into the line. A day picked by hand in February should replace the remembered one. In every case the three fields, the wheel positions and the text should agree.

@@ -1,8 +1,9 @@
 /*
  * Birth-date picker popup with three wheels for year, month and day, seeded from the stored born
  * date or from 2000-1-1 when none is saved. onViewCreated wires the year, month and day wheels in
- * that order. Each wheel's listener writes its part into the matching string field, resets the
- * lower wheels to their first item and refreshes the age and zodiac line through showSelectedDate.
+ * that order. Each wheel's listener writes its part into the matching string field, keeps the month
+ * and day already picked (a day the new month lacks moves to its last one) and refreshes the age
+ * and zodiac line through showSelectedDate.
  * Confirm formats the three fields into a date string, derives zodiac and age text, and hands them
  * to CharacterInfoApplyTask on the host activity's UI thread.
  */
@@ -56,6 +57,12 @@
      */
     public String month;
     public String day;
+
+    /**
+     * 用户主动选择的日. Unlike day it is never shortened to fit a month, so 31 shows as 28 in
+     * February and comes back as 31 in March.
+     */
+    private int preferredDay;
 
     /* 标记： 上次是否是闰年 */
     public boolean wasLeapYear;
@@ -128,8 +135,8 @@
             ErrorReporter.log("用户出生日期 = " + bornDate);
         }
 
-        /*显示选中日期对应的提示文本 */
-        showSelectedDate(year, month, day);
+        /*记录用户选择的日 - 切换年月时用来恢复*/
+        preferredDay = day;
         // Seeds the leap flag from the starting year so the first year change has a previous value
         // to compare against.
         wasLeapYear = dateHelper.isLeapYear(year);
@@ -173,98 +180,69 @@
             int _year = Integer.parseInt(this.year);
             boolean leapYear = dateHelper.isLeapYear(_year); //是否是闰年
             // Month and day are rebuilt only when the new year or the year of the last rebuild is
-            // a leap year. Moving between two non-leap years leaves month, day and the date text
-            // unchanged.
+            // a leap year, since two non-leap years have the same months and days. The picked
+            // month and day are kept either way.
             if (leapYear || wasLeapYear) {
-                ArrayList<String> mMonthData = dateHelper.getMonthList(_year);
-                StringWheelAdapter mMonthAdapter = new StringWheelAdapter(mMonthData); //设置 下拉滚轮 的适配器
-                monthWheel.setAdapter(mMonthAdapter);
-                // Month and day wheels both return to their first item and the fields to 1, so
-                // fields and wheels match the new adapters.
-                monthWheel.setCurrentItem(0);
-                this.month = String.valueOf(1); /*选择完年份后 - 强制选中1*/
-
-                ArrayList<String> dayData = dateHelper.getDayList(Integer.parseInt(this.year), 1);
-                StringWheelAdapter dayAdapter = new StringWheelAdapter(dayData); //设置 下拉滚轮 的适配器
-                dayWheel.setAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                this.day = String.valueOf(1); /*选择完年份后 - 强制选中1*/
-
-                /*更新日期文本数据*/
-                showSelectedDate(_year, 1, 1); /*选择完年份后 - 强制选中1*/
+                fillMonthWheel(Integer.parseInt(this.month));
+                fillDayWheel(preferredDay);
 
                 // Updated only inside this branch, so the flag tracks the year of the last
                 // rebuild, not of every selection.
                 wasLeapYear = leapYear;
             }
+
+            /*更新日期文本数据*/
+            // Outside the branch, because the age depends on the year even when no list changes.
+            refreshDateText();
         });
         //</editor-fold>
 
         //<editor-fold desc="更新月份丶 以及 滚轮回调">
-        ArrayList<String> mMonthData = dateHelper.getMonthList(year);
-        StringWheelAdapter mMonthAdapter = new StringWheelAdapter(mMonthData); //设置 下拉滚轮 的适配器
-        monthWheel.setAdapter(mMonthAdapter);
+        fillMonthWheel(month);/*设置默认选中的item文本*/
         monthWheel.setCyclic(true);
-        monthWheel.setCurrentItem(month - 1);/*设置默认选中的item文本*/
 
         /*item点击 - 回调方法*/
         monthWheel.setOnItemSelectedListener((WheelItemSelectedListener) index -> {
             // Assumes each month label ends in one suffix character, since the last character is
             // cut before the digits are stored.
-            String itemValue = (String) mMonthAdapter.getItem(index);
+            String itemValue = (String) monthWheel.getAdapter().getItem(index);
             /*截取最后一位 月 部分的数据*/
             itemValue = itemValue.substring(0, itemValue.length() - 1);
             this.month = itemValue;
 
             // The day list depends on both year and month, so it is rebuilt on every month change.
-            // The day resets to 1 so it always falls inside the new list.
-            ArrayList<String> mDayData = dateHelper.getDayList(
-                    Integer.parseInt(this.year), Integer.parseInt(this.month)
-            );
-            StringWheelAdapter mDayAdapter = new StringWheelAdapter(mDayData); //设置 下拉滚轮 的适配器
-            dayWheel.setAdapter(mDayAdapter);
-
-            /*选择完月份后 - 强制选中1*/
-            dayWheel.setCurrentItem(0);
-            this.day = String.valueOf(1);
+            // The day the user picked is selected again, or the last day of a shorter month.
+            fillDayWheel(preferredDay);
 
             /*更新日期文本数据*/
-            showSelectedDate(
-                    Integer.parseInt(this.year),
-                    Integer.parseInt(this.month),
-                    1 /*选择完月份后 - 强制选中1*/
-            );
+            refreshDateText();
         });
         //</editor-fold>
 
         //<editor-fold desc="更新日期滚轮 以及 滚轮回调">
-        ArrayList<String> mDayData = dateHelper.getDayList(year, month);
-        StringWheelAdapter mDayAdapter = new StringWheelAdapter(mDayData); //设置 下拉滚轮 的适配器
-        dayWheel.setAdapter(mDayAdapter);
+        fillDayWheel(day);/*设置默认选中的item文本*/
         dayWheel.setCyclic(true);
-        // Day 15 selects index 14. The adapter set here is replaced by the month listener, so
-        // this lambda reads from the wheel's current adapter.
-        dayWheel.setCurrentItem(day - 1);/*设置默认选中的item文本*/
+        // The adapter set here is replaced by the year and month listeners, so this lambda reads
+        // from the wheel's current adapter.
 
         /*item点击 - 回调方法*/
         dayWheel.setOnItemSelectedListener((WheelItemSelectedListener) index -> {
             String itemValue = (String) dayWheel.getAdapter().getItem(index);
             /*截取最后一位 日 部分的数据*/
             itemValue = itemValue.substring(0, itemValue.length() - 1);
-            // Only the day field changes here; the refresh reuses the year and month already held
-            // in the fields.
+            // Only the day changes here; the refresh reuses the year and month already held in
+            // the fields. This is the one listener that replaces the remembered day.
             this.day = itemValue;
+            preferredDay = Integer.parseInt(itemValue);
 
             /*更新日期文本数据*/
-            showSelectedDate(
-                    Integer.parseInt(this.year),
-                    Integer.parseInt(this.month),
-                    Integer.parseInt(this.day)
-
-            );
+            refreshDateText();
         });
         //</editor-fold>
         //</editor-fold>
+
+        /*显示选中日期对应的提示文本 */
+        refreshDateText();
     }
 
 
@@ -304,4 +282,38 @@
         dateText.setText(totalStr);
     }
 
+    /**
+     * 根据三个字段中保存的年月日 - 刷新提示文本.
+     */
+    private void refreshDateText() {
+        showSelectedDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    /**
+     * 按当前年份重新填充月份滚轮 - 并选中指定的月份.
+     * The list starts at month 1, so its size is the highest month that can be selected.
+     */
+    private void fillMonthWheel(int wantedMonth) {
+        ArrayList<String> monthData = dateHelper.getMonthList(Integer.parseInt(year));
+        int selectedMonth = Math.min(wantedMonth, monthData.size());
+        monthWheel.setAdapter(new StringWheelAdapter(monthData)); //设置 下拉滚轮 的适配器
+        monthWheel.setCurrentItem(selectedMonth - 1);
+        month = String.valueOf(selectedMonth);
+    }
+
+    /**
+     * 按当前年月重新填充日期滚轮 - 并选中指定的日.
+     * Day 15 selects index 14. A day past the end of the month becomes the last day of the list,
+     * e.g. 31 becomes 28 in February 1995. Reads the year and month fields, so set them first.
+     */
+    private void fillDayWheel(int wantedDay) {
+        ArrayList<String> dayData = dateHelper.getDayList(
+                Integer.parseInt(year), Integer.parseInt(month)
+        );
+        int selectedDay = Math.min(wantedDay, dayData.size());
+        dayWheel.setAdapter(new StringWheelAdapter(dayData)); //设置 下拉滚轮 的适配器
+        dayWheel.setCurrentItem(selectedDay - 1);
+        day = String.valueOf(selectedDay);
+    }
+
 }
